The operator extension test repeats itself in ways that make it hard to read and easy to break. Every service lookup spells its interface twice, in a cast and in the argument. The creation of the operator, staff and extension row fills most of the method before anything is checked. The staff name, entrance and finger marks are typed once when saved and again when compared, so the two sides can drift apart. Make the test say each of these things once and let its checks stand out. Every present check must remain, with the same saved values and expected answers.

The test does two jobs in one body. It first builds a record: it sets the super administrator as the thread user, fills an operator and a staff bean, saves them, then fills an extension bean and saves that through the DAO. Only after that does it reach what it is about, which is the combined view and the finger-mark check. More than a dozen lines of setup sit between the start of the method and the first assertion, so a reader has to get past them to learn what is being tested.

The clearest repetition is the lookup. Four times the code calls ServiceFactory.getService with an interface's class and casts the result to that same interface, and two of those are wrapped in an extra pair of parentheses so that a method can be called on the result. The type is written twice each time and the two must agree. A small generic method that takes the class and returns type.cast of the looked-up object leaves one mention per use. The cast still happens at run time, so an object of the wrong type still fails with a ClassCastException at the lookup.

The less obvious repetition is in the values. The staff name "SecOperatorExtSVTest", the entrance 2 and the marks "finger-1" and "finger-2" are each given to a setter and then typed again in an assertion. Nothing ties the two together. For most of them a slip shows up as a failing test, which is merely annoying. For the last assertion it is worse, because that one expects "0".

Take that case with values. Suppose someone changes the stored first mark to "finger-9" and updates the matching check for the new operator, but overlooks the final line. Under the present lines that final line still asks about "finger-1" for the super administrator, a mark that this test no longer stores for anyone. The answer is "0" and the assertion passes, yet it no longer shows that marks are matched per operator. With the mark held in FINGER_MARK, the same change reaches the setter, the positive check and the final check together, so the final line asks about "finger-9", which really is stored for the other operator.

With the values as they are, nothing moves. The new operator's own id with FINGER_MARK is still a question about "finger-1" and must give "1", FINGER_MARK_2 is still "finger-2" and must give "1", and the super administrator's id with FINGER_MARK must give "0". I leave "finger-3" as a literal on purpose: it stands for a mark that was never saved, it is used once, and giving it a name beside the stored ones would blur that difference.

For the record itself I want one method that saves the operator, its staff and the extension row, and returns the operator bean. The bean is the right thing to hand back because the assertions need both its code and its id, and the present code already reads the id from that bean after the save. I considered separate methods for the operator and for the extension, but the test never wants one without the other, and a second method would only add a call that must come in the right order.

Another route is to move the creation into a method that runs before each test and split the assertions into several tests. That would read well, but it would save a fresh operator and staff for every test instead of one per run, all with the same staff name. Whether the server accepts several staff of one name still has to be checked, and this work is about clarity, not about what gets saved. Keeping one test method avoids the question.

Order matters in one spot. The thread user has to be set before the operator is saved, as the existing comment says, so I keep that statement and its comment in the test itself, right above the creation call. Hiding it in the creation method would make a side effect on the thread less visible, while the cleanup after the test stays a separate step. The operator is still saved before the extension, since the extension takes its id from it.

The constants keep plain types: the entrance is an int, just like the literal 2 it replaces, so the setter and the assertion resolve as they do now. No import changes, because every interface and bean is still mentioned. No new test is needed for this; the existing assertions already pin the behaviour, and what has to hold is that each of them survives with the same expected value.

@@ -30,6 +30,11 @@
 /** Job 18 through ISecOperatorExtSV: the operator with its staff and extension, and the finger-mark check. */
 public class SecOperatorExtSVTest {
 
+    private static final String STAFF_NAME = "SecOperatorExtSVTest";
+    private static final int ENTRANCE = 2;
+    private static final String FINGER_MARK = "finger-1";
+    private static final String FINGER_MARK_2 = "finger-2";
+
     /**
      * Clears the thread user so it does not carry into another test.
      */
@@ -38,40 +43,50 @@
         ServiceManager.setServiceUserInfo(null);
     }
 
-    @Test
-    public void operatorWithExtensionAndFingerMark() throws Exception {
-        TestServer.port();
-        ISecLoginSV login = (ISecLoginSV) ServiceFactory.getService(ISecLoginSV.class);
-        // Saving an operator needs a thread user, so the super administrator's info is set first.
-        ServiceManager.setServiceUserInfo(login.setUserInfo(Constants.SUPER_ADMIN_ID));
+    /** Looks up a service or DAO by its interface. */
+    private static <T> T service(Class<T> type) throws Exception {
+        return type.cast(ServiceFactory.getService(type));
+    }
+
+    /** Saves a new operator with its staff and its extension row, and returns the operator. */
+    private static BOSecOperatorBean createOperatorWithExtension() throws Exception {
         BOSecOperatorBean op = new BOSecOperatorBean();
         op.setCode("soe" + System.nanoTime());
         op.setPassword("Start123");
         BOSecStaffBean staff = new BOSecStaffBean();
         staff.setOrganizeId(1);
-        staff.setStaffName("SecOperatorExtSVTest");
-        ((ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class)).saveOperatorStaffStation(1, op, staff);
+        staff.setStaffName(STAFF_NAME);
+        service(ISecOperatorSV.class).saveOperatorStaffStation(1, op, staff);
         BOSecOperatorExtBean ext = new BOSecOperatorExtBean();
         ext.setOperatorId(op.getOperatorId());
-        ext.setEntrance(2);
-        ext.setFingerMark("finger-1");
-        ext.setFingerMark2("finger-2");
-        ((ISecOperatorExtDAO) ServiceFactory.getService(ISecOperatorExtDAO.class)).save(ext);
+        ext.setEntrance(ENTRANCE);
+        ext.setFingerMark(FINGER_MARK);
+        ext.setFingerMark2(FINGER_MARK_2);
+        service(ISecOperatorExtDAO.class).save(ext);
+        return op;
+    }
 
-        ISecOperatorExtSV sv = (ISecOperatorExtSV) ServiceFactory.getService(ISecOperatorExtSV.class);
+    @Test
+    public void operatorWithExtensionAndFingerMark() throws Exception {
+        TestServer.port();
+        // Saving an operator needs a thread user, so the super administrator's info is set first.
+        ServiceManager.setServiceUserInfo(service(ISecLoginSV.class).setUserInfo(Constants.SUPER_ADMIN_ID));
+        BOSecOperatorBean op = createOperatorWithExtension();
+
+        ISecOperatorExtSV sv = service(ISecOperatorExtSV.class);
         IQBOSecOperatorValue byCode = sv.getQboSecOperatorByOperCode(op.getCode());
         assertEquals(op.getOperatorId(), byCode.getOperatorId());
-        assertEquals("SecOperatorExtSVTest", byCode.getStaffName());
-        assertEquals(2, sv.getQboSecOperatorByOperId(op.getOperatorId()).getEntrance());
+        assertEquals(STAFF_NAME, byCode.getStaffName());
+        assertEquals(ENTRANCE, sv.getQboSecOperatorByOperId(op.getOperatorId()).getEntrance());
         // An unknown code gives null.
         assertNull(sv.getQboSecOperatorByOperCode(op.getCode() + "x"));
         assertEquals(1, sv.queryQBOSecOperatorValue("CODE = :code", Collections.singletonMap("code", op.getCode())).length);
-        assertEquals("1", sv.check_fingerMark(op.getOperatorId(), "finger-1"));
+        assertEquals("1", sv.check_fingerMark(op.getOperatorId(), FINGER_MARK));
         // Either stored finger mark matches.
-        assertEquals("1", sv.check_fingerMark(op.getOperatorId(), "finger-2"));
+        assertEquals("1", sv.check_fingerMark(op.getOperatorId(), FINGER_MARK_2));
         assertEquals("0", sv.check_fingerMark(op.getOperatorId(), "finger-3"));
         // The same mark checked against another operator id gives "0", since marks are matched per
         // operator.
-        assertEquals("0", sv.check_fingerMark(Constants.SUPER_ADMIN_ID, "finger-1"));
+        assertEquals("0", sv.check_fingerMark(Constants.SUPER_ADMIN_ID, FINGER_MARK));
     }
 }
